When no repository is available, opening a video whose file URL and file URI are both something other than http(s) still produces a successful preview with an empty URL. The detail screen is told that loading worked although there is nothing to play. This case should be a failed result with a readable message, "视频播放地址不可用", just as a blank export URL for a video project already fails. An address whose scheme is written in capitals, such as HTTPS://, should also count as http(s) instead of being discarded. Everything else about preview loading should stay as it is.

loadVideoDetailPreview has two branches that build FilePreviewData themselves, and they disagree about what a missing URL means. The project-file branch wraps its work in mapCatching and requires exportUrl to be non-blank, so a blank export URL becomes a failed Result. The branch for repository == null looks for an http(s) address in fileUrl and then in fileUri, falls back to an empty string through orEmpty(), and puts whatever it has into Result.success. Nothing there checks the empty case.

The KDoc makes the consequence clear. Null means there is nothing to load, and that is meant to be different from a failed Result. A success should therefore mean that there is something to preview. With an empty URL inside a success, the caller cannot tell a usable preview from a useless one unless it inspects the URL itself. The comment in the export branch names exactly this outcome, preview data with no playable URL, as the thing to avoid.

Take a context with identity "42", displayName "a.mp4", fileUrl "" and fileUri "file-42", and no repository. Today both takeIf calls give null, orEmpty() turns that into "", and the function returns a success holding FilePreviewData("42", "a.mp4", ""). With the new lines, firstOrNull finds no match, the blank URL reaches require, and runCatching returns a failure. That failure carries an IllegalArgumentException with the message "视频播放地址不可用".

The second weakness sits in the same selection. startsWith("http://") and startsWith("https://") are case-sensitive, while URL schemes are not. If fileUrl starts with "HTTPS://" and fileUri is "file-42", the present lines discard a valid address and return a success with an empty URL. If I only added the blank check, that input would turn into a failure, which would be wrong in a more visible way. So the prefix check has to ignore case as part of the same fix, and the address is then used exactly as it was written.

I considered returning null when neither field matches, because null is already a possible result. That would blur the distinction which the KDoc draws: the context does have an identity and a display name, so there is something to load, and it is the address that is missing. A failed Result also carries a message that can be displayed, and null cannot. The export branch already treats its own blank URL as a failure, so following it keeps one rule for both.

To keep that rule in one place, I move the require call and the construction of FilePreviewData into a small private extension on VideoDetailContext, toPlayablePreviewData. Both branches call it with their URL and their own message. For the export branch nothing changes in behaviour: the helper runs inside the same mapCatching, throws the same exception type and uses the same text, "暂未生成可播放的视频". A failure that comes from the resolver itself still passes through mapCatching untouched.

The two messages stay separate on purpose. The export text says that no playable video has been generated yet, which fits a project that still needs exporting. It would mislead somebody who opens an ordinary video file whose address simply cannot be used. The helper therefore takes the message as a parameter. In the branch without a repository I use runCatching, which is safe here because the block contains no suspending call and so cannot swallow a coroutine cancellation.

The order of preference must not move. Today fileUrl wins whenever it is an http(s) URL, and fileUri is only the fallback. A list with fileUrl first and firstOrNull over it gives the same answer for every address with a lowercase scheme. There is one case where the choice itself differs: if fileUrl has a capitalised scheme and fileUri has a lowercase one, the present lines pick fileUri and the new lines pick fileUrl. That matches the documented intent, because fileUrl is an http(s) URL there too.

The call to repository.getFilePreview is outside this fix. It returns its own Result, and I do not want to second-guess what a repository considers a valid preview. The header comment and the KDoc therefore limit the new guarantee to the paths that build the data in this function. Callers probably handle a failed Result already, since the export and repository paths can both produce one, but it is worth checking that the screen shows the message sensibly when no repository is supplied.

Tests should call the function with a null repository and pin down four cases: neither field is http(s), which gives a failure with the new message; only fileUri is http(s), which gives a success with fileUri; both are http(s), which gives fileUrl; and a scheme in capitals, which succeeds with the address unchanged. One more test should give the export path a blank URL and assert that it still fails with its existing text, because that branch now shares the helper. A blank identity should still return null.

@@ -5,7 +5,8 @@
  * then the matching handle*Action function runs it. It may enqueue the download, open the options,
  * request an upgrade dialog, or ask for commerce data by incrementing commerceLoadRequest.
  * Commerce loading is only signalled by that counter, never performed here. loadVideoDetailPreview
- * picks one of three ways to produce preview data for a VideoDetailContext.
+ * picks one of three ways to produce preview data for a VideoDetailContext; the two that build it
+ * here return a failed Result when they have no URL to play.
  */
 package com.elroren.feature.video
 
@@ -370,7 +371,8 @@
 /**
  * Null means there is nothing to load, which is different from a failed Result. A project file
  * takes the export URL path only when a resolver is given; otherwise it falls through to the steps
- * below.
+ * below. Without a repository, the Result is a failure when neither fileUrl nor fileUri is an
+ * http(s) URL, so a success built here always carries a URL.
  */
 suspend fun loadVideoDetailPreview(
     context: VideoDetailContext,
@@ -384,28 +386,20 @@
         // IllegalArgumentException inside it, rather than returning preview data with no playable
         // URL.
         return resolveVideoProjectExportUrl(context.identity).mapCatching { exportUrl ->
-            require(exportUrl.isNotBlank()) { "暂未生成可播放的视频" }
-            FilePreviewData(
-                context.identity,
-                context.displayName,
-                exportUrl,
+            context.toPlayablePreviewData(exportUrl, "暂未生成可播放的视频")
+        }
+    }
+    if (repository == null) {
+        // Without a repository, use the first of fileUrl / fileUri that is an http(s) URL. If
+        // neither is one, there is nothing to play, so this fails like a blank export URL does.
+        return runCatching {
+            context.toPlayablePreviewData(
+                playableUrl = listOf(context.fileUrl, context.fileUri)
+                    .firstOrNull { it.isPreviewHttpUrl() }
+                    .orEmpty(),
+                missingUrlMessage = "视频播放地址不可用",
             )
         }
-    }
-    if (repository == null) {
-        // Without a repository, use whichever of fileUrl / fileUri is an http(s) URL.
-        val authenticatedUrl = context.fileUrl.takeIf {
-            it.startsWith("http://") || it.startsWith("https://")
-        } ?: context.fileUri.takeIf {
-            it.startsWith("http://") || it.startsWith("https://")
-        }.orEmpty()
-        return Result.success(
-            FilePreviewData(
-                context.identity,
-                context.displayName,
-                authenticatedUrl,
-            ),
-        )
     }
     // shareId is passed by name; fileUri, fileUrl and displayName are passed in this order.
     return repository.getFilePreview(
@@ -418,6 +412,31 @@
 }
 
 /**
+ * Builds the preview data for the paths that choose the URL themselves. A blank playableUrl throws
+ * IllegalArgumentException with missingUrlMessage, so call it inside runCatching or mapCatching to
+ * get a failed Result.
+ */
+private fun VideoDetailContext.toPlayablePreviewData(
+    playableUrl: String,
+    missingUrlMessage: String,
+): FilePreviewData {
+    require(playableUrl.isNotBlank()) { missingUrlMessage }
+    return FilePreviewData(
+        identity,
+        displayName,
+        playableUrl,
+    )
+}
+
+/**
+ * Case is ignored because URL schemes are case-insensitive, so "HTTPS://" counts as well.
+ */
+private fun String.isPreviewHttpUrl(): Boolean {
+    return startsWith("http://", ignoreCase = true) ||
+        startsWith("https://", ignoreCase = true)
+}
+
+/**
  * Only identity has its query removed before the suffix check. For example, "p/a.CVP?t=1" becomes
  * "p/a.CVP" and matches because case is ignored. displayName is checked as a whole.
  */
